Loading the day's todos leaves no trace in the log. The dismiss message is empty, nothing records which date was queried or how many todos came back, and a failed query gives no context. Each reload should log the date, the outcome, and any failure.

Today the only diagnostic in this fragment is `Log.d(TAG, "onDialogDismiss: ")`, which carries no information. `populateTodoRecycler` runs `getTodosBydate(date.getYear(), date.getMonth(), date.getDay())` on a background thread. `onPostExecute` then either shows `emptyHolder` or builds a new adapter. Neither step says which date it queried or what it found. If the screen shows the empty holder when the user expects todos, the log cannot tell a wrong date apart from a genuinely empty day. If the Room query throws inside `doInBackground`, the stack trace has no date attached.

I will add a small private helper that formats the fragment's `date` as year/month/day and returns "null date" when it is missing. Every message can then say which day it concerns. The alternative is to write the three getters into each log call, which repeats the same expression four times. Relying on a `toString` of the date model is another option, but that model lives elsewhere and I should not assume what it prints.

The dismiss callback will state that it is reloading and for which date. In the background task I log the query before it runs and the result count after it. A null result is reported as "null" rather than 0, so that case stays distinguishable. The query call is wrapped so that a `RuntimeException` is logged with `Log.e` together with the date, then rethrown unchanged. `onPostExecute` logs which branch it takes. Behaviour must stay exactly as it is: the same views toggle, the same exceptions propagate, and `onPostExecute` still fails on a null list as before. Nothing outside this class calls these private methods, and `newInstance` is untouched.

Take a date of year 2016, month 5, day 12 with three stored todos. Currently the log shows only "onDialogDismiss: " after adding one. With the change it shows "onDialogDismiss: reloading todos for 2016/5/12", then "populateTodoRecycler: querying todos for 2016/5/12", then "found 3 todos for 2016/5/12", then "binding 3 todos". An empty day logs "found 0 todos" followed by "no todos, showing empty holder".

@@ -89,18 +89,33 @@
         TodoAddDialog todoAddDialog = TodoAddDialog.newInstance(date, new TodoAddDialog.OnDismiss() {
             @Override
             public void onDialogDismiss() {
+                Log.d(TAG, "onDialogDismiss: reloading todos for " + describeDate());
                 populateTodoRecycler();
-                Log.d(TAG, "onDialogDismiss: ");
             }
         });
         todoAddDialog.show(fm, "fragment_todo_add");
+    }
+
+    private String describeDate() {
+        if (date == null) {
+            return "null date";
+        }
+        return date.getYear() + "/" + date.getMonth() + "/" + date.getDay();
     }
 
     private void populateTodoRecycler() {
         new AsyncTask<List<Todo>, List<Todo>, List<Todo>>() {
             @Override
             protected List<Todo> doInBackground(List<Todo>[] lists) {
-                List<Todo> todos = todoDatabase.todoDao().getTodosBydate(date.getYear(), date.getMonth(), date.getDay());
+                Log.d(TAG, "populateTodoRecycler: querying todos for " + describeDate());
+                List<Todo> todos;
+                try {
+                    todos = todoDatabase.todoDao().getTodosBydate(date.getYear(), date.getMonth(), date.getDay());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "populateTodoRecycler: query failed for " + describeDate(), e);
+                    throw e;
+                }
+                Log.d(TAG, "populateTodoRecycler: found " + (todos == null ? "null" : String.valueOf(todos.size())) + " todos for " + describeDate());
                 return todos;
             }
 
@@ -109,8 +124,10 @@
                 super.onPostExecute(todoList);
                 // onPostExecute runs on the main thread, so the views can be touched here.
                 if(todoList.size()<1){
+                    Log.d(TAG, "populateTodoRecycler: no todos, showing empty holder");
                     emptyHolder.setVisibility(View.VISIBLE);
                 }else{
+                    Log.d(TAG, "populateTodoRecycler: binding " + todoList.size() + " todos");
                     emptyHolder.setVisibility(View.GONE);
                     // Each non-empty load builds a new layout manager and adapter instead of
                     // updating the current ones.
